The ad example is one long test that runs every step on a single editor. Later steps depend on what earlier ones left behind, such as the app stored for the exit dialog and an editor that is already finishing. A failure early on hides everything after it. Several outcomes are only printed and never checked: that back shows the dialog, that cancel keeps the editor open, that confirm closes the dialog, and that the ad SDK offers nothing. I want each behaviour checked on its own fresh editor, with these outcomes asserted and not just printed.

Right now a single `run()` method does everything in order. It builds one `EditorActivity`, presses back, and clicks cancel. Then it stores an app in the more-apps table on the same editor, presses back again, clicks the ad area and confirms. After that it calls the ad SDK and the push helper on that same, already finishing editor. Each step inherits whatever state the previous one produced.

That ordering causes real problems. The store-search step is only correct because the app row was inserted just before it. The built-in entry check is only correct because nothing had been inserted yet. If someone reorders the steps, or adds a new one that stores another app, the expectations shift silently. Worse, when the first `assertFalse` fails, JUnit stops the method. The store intent, the confirm path and the SDK calls never run, so one failure hides every later result.

The second weakness is what gets checked. Several outcomes are only written to `System.out`. These are that the dialog is showing after back and how many ads the SDK returns. The comment on the SDK block says the SDK has no ads to offer, so that count is known and can be asserted. The host listener only calls `dialog.dismiss()` and `finish()` on confirm. So after cancel the editor must not be finishing, and after confirm the dialog must no longer be showing. All of these follow from the code in this file, not from guesses about the library.

I will split the method into focused tests, and each one builds its own editor through a small `newEditor()` helper. Robolectric gives every test method a fresh application, including an empty database for `DatabaseHelper`. So the cancel test sees no stored app whatever order the tests run in. The store-search test inserts its row itself.

I considered keeping one method and adding try/finally blocks or resetting the table between steps. That keeps the hidden ordering and makes the method longer. Separate tests state the intent in their names and report failures independently. They are also the usual way a Robolectric suite is laid out.

The row insertion gets its own helper, `storeApp`. It writes the same three columns with the same literal values as today: name, package_name and app_desc. The test body now reads as "the library keeps this app" instead of four lines of `ContentValues`. The column names and table stay exactly as they are, because the more-apps library reads that data.

Setting `ShadowLog.stream` moves into an `@Before` method. That way every test, not just the first, sends library logs to the console. This needs an `org.junit.Before` import.

The resulting tests are cancelKeepsTheEditorOpen, adAreaSearchesTheStoreForAStoredApp, confirmClosesTheDialogAndTheEditor, adSdkHasNoAdsToOffer and pushAcceptsStartAndClickHandler. The store-search test keeps the original tail, where it clicks confirm after the ad area and asserts `isFinishing()`. So the old coverage of confirm-after-ad-click is not lost. The new confirm test checks the plain path on a fresh editor with no stored app. It first asserts the editor is not finishing after back, then asserts both the dismissed dialog and the finishing editor after confirm.

Here is an example under the present code. If `assertFalse(editor.exitAd.isShowing())` after cancel fails, the method aborts right there. The `market://details?id=com.example.photoframes` check never executes, and neither do the SDK calls. Under the new layout, only cancelKeepsTheEditorOpen fails. The store test still inserts "Photo Frames" with package `com.example.photoframes`, clicks `rl_ad`, and compares the started intent's data string against that market URI. As a second example, take the SDK block. Today it prints "ads offered by the SDK: 0" and passes even if the list were non-empty. Afterwards the size is held in a local, printed the same way, and `assertEquals(0, offered)` pins it.

The push test has nothing observable to assert. The helper only logs each call, so it stays a smoke test that the three calls complete on a fresh editor. I still give it its own method so that a failure elsewhere cannot skip it. The printed lines stay as they were, so anyone running the example still sees the same console walkthrough, now grouped by test.

The class comment says how to run the example. I extend it to say that each test builds its own editor on fresh app data. "Run it" becomes "Run them", and the Maven command is unchanged, since `-Dtest=AdExample` still selects every method in the class. Nothing outside this file refers to `run()`, so renaming the test method affects no callers.

@@ -18,6 +18,7 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.push.UmengPushUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +29,8 @@
 
 /**
  * How a host app uses the ad library and the push helper: an editor that asks through the exit
- * dialog before it closes, the ad SDK calls and Umeng push. Run it with
+ * dialog before it closes, the ad SDK calls and Umeng push. Each test builds its own editor on
+ * fresh app data, so no step depends on what an earlier one stored. Run them with
  * mvn -B test -Dtest=AdExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,24 +58,44 @@
         return ((TextView) dialog.findViewById(R.id.tv_desc)).getText().toString();
     }
 
+    private static EditorActivity newEditor() {
+        return Robolectric.buildActivity(EditorActivity.class).setup().get();
+    }
+
+    /** Stores an app the way the more-apps library keeps it, so the exit dialog can offer it. */
+    private static void storeApp(Activity activity, String name, String packageName, String appDesc) {
+        ContentValues app = new ContentValues();
+        app.put("name", name);
+        app.put("package_name", packageName);
+        app.put("app_desc", appDesc);
+        new DatabaseHelper(activity).getWritableDatabase().insert(DatabaseHelper.TABLE_NAME, null, app);
+    }
+
+    @Before
+    public void logToConsole() {
+        ShadowLog.stream = System.out;
+    }
+
     @Test
-    public void run() {
-        ShadowLog.stream = System.out;
-        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
+    public void cancelKeepsTheEditorOpen() {
+        EditorActivity editor = newEditor();
 
         // No app stored by the more-apps library: the dialog shows its built-in entry.
         editor.onBackPressed();
+        assertTrue(editor.exitAd.isShowing());
         System.out.println("exit dialog shows: " + desc(editor.exitAd));
         editor.exitAd.findViewById(R.id.tv_cancel).performClick();
         System.out.println("after cancel the dialog is showing: " + editor.exitAd.isShowing());
         assertFalse(editor.exitAd.isShowing());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void adAreaSearchesTheStoreForAStoredApp() {
+        EditorActivity editor = newEditor();
 
         // The more-apps library keeps an app that is not installed: the ad area searches the store.
-        ContentValues app = new ContentValues();
-        app.put("name", "Photo Frames");
-        app.put("package_name", "com.example.photoframes");
-        app.put("app_desc", "Frames for your selfies");
-        new DatabaseHelper(editor).getWritableDatabase().insert(DatabaseHelper.TABLE_NAME, null, app);
+        storeApp(editor, "Photo Frames", "com.example.photoframes", "Frames for your selfies");
         editor.onBackPressed();
         System.out.println("exit dialog shows: " + desc(editor.exitAd));
         editor.exitAd.findViewById(R.id.rl_ad).performClick();
@@ -81,8 +103,25 @@
         System.out.println("the ad area sent: " + search.getAction() + " " + search.getDataString());
         assertEquals("market://details?id=com.example.photoframes", search.getDataString());
 
+        // Leaving still works once the dialog has sent the user to the store.
         editor.exitAd.findViewById(R.id.tv_submit).performClick();
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void confirmClosesTheDialogAndTheEditor() {
+        EditorActivity editor = newEditor();
+
+        editor.onBackPressed();
+        assertFalse(editor.isFinishing());
+        editor.exitAd.findViewById(R.id.tv_submit).performClick();
+        assertFalse(editor.exitAd.isShowing());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void adSdkHasNoAdsToOffer() {
+        EditorActivity editor = newEditor();
 
         // The ad SDK calls go to its stand-in, which has no ads to offer.
         LoadAdUtil.initAd(editor);
@@ -90,7 +129,14 @@
         LoadAdUtil.initDiyAdInfo(editor);
         LoadAdUtil.loadPopAd(editor);
         LoadAdUtil.showOffer(editor);
-        System.out.println("ads offered by the SDK: " + AppConnect.getInstance(editor).getAdInfoList().size());
+        int offered = AppConnect.getInstance(editor).getAdInfoList().size();
+        System.out.println("ads offered by the SDK: " + offered);
+        assertEquals(0, offered);
+    }
+
+    @Test
+    public void pushAcceptsStartAndClickHandler() {
+        EditorActivity editor = newEditor();
 
         // Push: enable, record the start, handle clicks on notifications (the stand-in logs each).
         UmengPushUtils.enableUmengPush(editor);
